The rewarded video ad retries a "not available" answer on a fixed schedule: at most five times and always five seconds apart. Apps cannot change either value. Some want to give up sooner, and some want to wait longer between attempts.

There is a second problem. A retry that is still waiting keeps running after a new preload or after onDestroy, so a stale request can fire later. Repeated "not available" answers can also stack several waiting retries.

Apps should be able to set the retry count and the delay. The current values stay the defaults. A new load or teardown should drop any retry still waiting.

Today the retry policy for a "not available" answer is fixed in two places. `onSPBrandEngageOffersNotAvailable` compares `request_times` with the static `MAX_REQUEST_TIMES`, which is 5. When the count is below that, it increments `request_times`, builds a fresh `Handler` and posts an anonymous runnable with a literal 5000 ms delay. That runnable calls `SponsorPayPublisher.getIntentForMBEActivity` again. Nothing keeps a reference to the handler or the runnable, so nothing can take the retry back once it is posted.

That has two consequences beyond the fixed numbers. First, `preload` resets `request_times` to 0 and sends a new request, but a retry posted by an earlier answer still fires later. Say an answer at time t schedules a retry for t+5000 and the app calls `preload` at t+1000. The fresh request goes out at t+1000, and the stale retry sends a second request at t+5000. If that second request also comes back "not available", it eats into the new load's retry budget.

Second, `onDestroy` only nulls `_instance`. A waiting retry still runs against the old object, and its callbacks go to whatever listener that object holds. A burst of "not available" answers is a third case: each answer posts its own runnable, so several retries can be waiting at once.

The feature I want is a configurable retry policy with an owned pending retry. I will keep `MAX_REQUEST_TIMES` as it is, because a test loops `answer <= RewardedAds.MAX_REQUEST_TIMES` and expects the failure on the last pass. Its value becomes the starting value of a new instance field `maxRequestTimes`. Next to it I add a `DEFAULT_RETRY_DELAY` of 5000 ms that seeds a `retryDelay` field. The constructor sets both, so an app that never touches the new setters sees the same counts and the same delay as now.

I considered making the constant itself non-final or adding a static setter. That would turn a per-object setting into global state and make the test's use of the constant misleading. Instance fields with setters match how the class already handles `isDebug` and `isAutoShow`. They also leave the constant meaning exactly what it says: the default.

The public surface is `setMaxRequestTimes(int)` with `getMaxRequestTimes()`, and `setRetryDelay(long)` with `getRetryDelay()`. Negative values are clamped to 0.

A max of 0 means the very first "not available" answer goes straight to `onRewardedFailed(AdsErrorCode.UNSPECIFIED)`, because `0 >= 0` holds. A delay of 0 means the retry is posted for the next pass of the looper rather than run inline. That keeps the SDK call off the callback's own stack, as it is today.

The count is read at each answer, not fixed when a load starts. So lowering the max in the middle of a load takes effect at the next answer. If `request_times` is already at or above the new value, that answer reports the failure. I am fine with that and document it through the setter's comment.

To make the retry cancellable, I store the `Handler` and the `Runnable` of the waiting retry in `retryHandler` and `retryRunnable`. A protected `cancelPendingRetry()` calls `removeCallbacks` on the stored handler when both fields are set, then clears them. `Handler.removeCallbacks` is safe to call from any thread. That matters because `preload` can be called off the UI thread; it only hops to the UI thread for the request and the `isLoaded` reset.

The runnable clears both fields as its first step when it runs. A retry that has already fired is then no longer treated as pending, and the fields never point at a spent runnable.

`preload` calls `cancelPendingRetry()` before resetting `request_times`. With that, the earlier timeline ends with a single request at t+1000 and nothing at t+5000. `onDestroy` calls it before nulling `_instance`, so a torn-down object schedules no further request from a waiting retry.

Inside `onSPBrandEngageOffersNotAvailable`, I cancel any earlier pending retry before scheduling the next one. Only one retry can wait at a time, which closes the stacking case.

I keep `new Handler()` created in the callback, as today. It still binds to the calling thread's Looper, and the existing comment about that stays true with the delay now named `retryDelay`. The `isLoaded = false` after scheduling stays where it is.

The failure branch is untouched apart from reading `maxRequestTimes`. It still logs, reports `onRewardedFailed(AdsErrorCode.UNSPECIFIED)` when a listener is set, and schedules nothing.

The debug log for the retry path currently says "after 5sec". Once the delay is configurable, that would be wrong, so it prints the real `retryDelay` in milliseconds. Only debug output changes.

The class header comment says retries happen every 5 seconds up to `MAX_REQUEST_TIMES` times. I reword it to describe these as defaults, name the setters, and mention that `preload` and `onDestroy` drop a waiting retry. The trace comment in the callback is rephrased as a trace "with the defaults". The comment in `preload` about each load getting its own retries now names `maxRequestTimes`. The `onDestroy` comment now mentions the cancellation.

First example, defaults. After `preload`, six "not available" answers give the same results as today. Answers one to five raise `request_times` from 0 to 5 and each schedules a retry 5000 ms out. The sixth answer sees `5 >= 5` and reports the failure. The one difference is that only the latest retry is waiting, not five.

Second example: `setMaxRequestTimes(2)` and `setRetryDelay(1000)`. Answers one and two schedule retries 1000 ms out, and the third reports `onRewardedFailed`. Today that same sequence would schedule retries 5000 ms out until the sixth answer.

Other callers are unaffected. The rewarded intent activity reads `getAdsIntent`, `setPreloadState` and `getAdsListener`, none of which change. The existing tests keep compiling, and with the defaults they get the same listener calls and the same `isPreloaded` and `getAdsIntent` values.

Tests worth adding should pin down a few things:
- `setMaxRequestTimes(0)` makes the first "not available" answer report a failure with nothing posted.
- A negative argument reads back as 0 from the getter.
- After a "not available" answer, a `preload` leaves no retry waiting on the main looper.
- Two consecutive "not available" answers leave exactly one delayed runnable queued.
- `onDestroy` clears a waiting retry, so advancing the looper past `retryDelay` triggers no further SDK request.

@@ -4,8 +4,10 @@
  * the SDK answers through the request callbacks, which store the intent and set isLoaded. show
  * starts RewardedIntentActivity to play that intent. The currency callbacks report the reward to
  * the listener, clear intent and isLoaded, and reset isAdsShowing after 300 ms. A "not available"
- * answer is retried every 5 seconds, up to MAX_REQUEST_TIMES times, before the listener hears a
- * failure.
+ * answer is retried after a delay (5 seconds by default) up to a set number of times
+ * (MAX_REQUEST_TIMES by default) before the listener hears a failure. Both can be changed with
+ * setRetryDelay and setMaxRequestTimes, and a retry still waiting is dropped by preload and
+ * onDestroy.
  */
 package com.common.android.ads;
 
@@ -59,7 +61,23 @@
 	protected Intent					intent;
 	// 尝试加载的最大次数
 	protected static final int			MAX_REQUEST_TIMES	= 5;
+	// 重新加载前的默认等待时间(毫秒)
+	protected static final long			DEFAULT_RETRY_DELAY	= 5000;
 	protected int						request_times;
+	/**
+	 * Number of "not available" answers retried before the listener hears a failure; starts at
+	 * MAX_REQUEST_TIMES.
+	 */
+	protected int						maxRequestTimes;
+	/**
+	 * Milliseconds waited before a retry; starts at DEFAULT_RETRY_DELAY.
+	 */
+	protected long						retryDelay;
+	/**
+	 * Handler and runnable of the retry that is waiting to run, or null when none is pending.
+	 */
+	protected Handler					retryHandler;
+	protected Runnable					retryRunnable;
 
 	protected RewardedAds(Context context)
 	{
@@ -70,6 +88,10 @@
 		this.isDebug = false;
 		this.intent = null;
 		this.request_times = 0;
+		this.maxRequestTimes = MAX_REQUEST_TIMES;
+		this.retryDelay = DEFAULT_RETRY_DELAY;
+		this.retryHandler = null;
+		this.retryRunnable = null;
 
 		// The context is cast to Activity for SponsorPay.start, so building with a non-Activity
 		// context throws ClassCastException.
@@ -108,6 +130,48 @@
 		return listener;
 	}
 
+	/**
+	 * Sets how many "not available" answers are retried before onRewardedFailed is reported. A
+	 * negative value counts as 0, which reports the first such answer as a failure. The value is
+	 * read at each answer, so a change applies to the load in progress as well.
+	 */
+	public void setMaxRequestTimes(int times)
+	{
+		this.maxRequestTimes = times < 0 ? 0 : times;
+	}
+
+	public int getMaxRequestTimes()
+	{
+		return maxRequestTimes;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a "not available" answer is retried. A negative value
+	 * counts as 0. The new delay applies to retries scheduled afterwards.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Drops the retry that is waiting to run, if any.
+	 */
+	protected void cancelPendingRetry()
+	{
+		if( retryHandler != null && retryRunnable != null )
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryHandler = null;
+		retryRunnable = null;
+	}
+
 	@Override
 	public void preload()
 	{
@@ -115,7 +179,9 @@
 		{
 			Log.i(getClass().getName(), "JavaLog preload Rewarded ads.");
 		}
-		// Each load gets its own MAX_REQUEST_TIMES retries.
+		// Each load gets its own maxRequestTimes retries, and a retry still waiting from an earlier
+		// load is dropped so it does not send a second request.
+		cancelPendingRetry();
 		request_times = 0;
 		
 		((Activity)_context).runOnUiThread(new Runnable()
@@ -221,8 +287,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Only the static reference is dropped, so the next getInstance(Context) builds a new
-		// object and calls SponsorPay.start again.
+		// The static reference is dropped and a waiting retry is cancelled, so the next
+		// getInstance(Context) builds a new object and calls SponsorPay.start again, and the old
+		// object schedules no further request.
+		cancelPendingRetry();
 		_instance = null;
 	}
 
@@ -253,8 +321,8 @@
 	@Override
 	public void onSPBrandEngageOffersNotAvailable()
 	{
-		// Each retry counts, so after MAX_REQUEST_TIMES of them the listener hears the failure.
-		if( request_times >= MAX_REQUEST_TIMES )
+		// Each retry counts, so after maxRequestTimes of them the listener hears the failure.
+		if( request_times >= maxRequestTimes )
 		{
 			if( isDebug )
 			{
@@ -270,22 +338,28 @@
 		{
 			if( isDebug )
 			{
-				Log.i(getClass().getName(), "JavaLog: rewarded video is not available ,will try to reload it after 5sec.");
-			}
-
-			// Trace: after preload resets the count, answers one to five raise it to 5 and each
-			// schedules a retry; the sixth answer reports onRewardedFailed and schedules nothing.
+				Log.i(getClass().getName(), "JavaLog: rewarded video is not available ,will try to reload it after " + retryDelay + "ms.");
+			}
+
+			// Trace with the defaults: after preload resets the count, answers one to five raise it
+			// to 5 and each schedules a retry; the sixth answer reports onRewardedFailed and
+			// schedules nothing.
 			request_times++;
+			// Only one retry waits at a time; a later "not available" answer replaces it.
+			cancelPendingRetry();
 			// new Handler() binds to the calling thread's Looper, so this callback needs a thread
-			// that has one; the retry then runs on that thread 5000 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			// that has one; the retry then runs on that thread retryDelay ms later.
+			retryHandler = new Handler();
+			retryRunnable = new Runnable()
 			{
 				public void run()
 				{
+					retryHandler = null;
+					retryRunnable = null;
 					SponsorPayPublisher.getIntentForMBEActivity((Activity)context, RewardedAds.this, RewardedAds.this);
 				}
-			}, 5000);
+			};
+			retryHandler.postDelayed(retryRunnable, retryDelay);
 
 			// 重新加载时将报告视频未加载完成;这些状态在回调函数之前设置;
 			isLoaded = false;
